When the group rules or group definitions change, the commit rebuilds the grouping table of every source and identifier that the changed-groups query returns. The first pair that fails stops the whole commit: a missing dictionary entry, a dictionary error or a failed load. The remaining pairs are then not rebuilt and the control table is not persisted. One bad pair can therefore block every other affected grouping table.

I want an opt-in continue-on-error mode that still rebuilds the other pairs and still persists the control table. It should then fail once, naming every pair that failed. It should be enabled with the system property grouping.rulesChange.continueOnError=true or programmatically. The default behaviour stays as it is.

The commit step first reloads the group definitions and runs the changed-groups query. It then walks the returned rows. Each row names a SOURCE and an IDENTIFIER, and the loop looks up the dictionary entry for that pair and runs a DimGrpLoader on it. Three things can go wrong inside that loop. The dictionary lookup can throw, the lookup can return null, or the load can throw. In all three cases the code reports a failed run through reportRunResults and immediately throws a PssInternalException. Rows after the failing one are never visited, and persistControlTable, which sits after the loop, never runs.

The consequence is wider than one table. A single group change can touch several technologies, because the query is filtered by the whole list of technologies from the dictionary. So one identifier with a stale dictionary entry stops the rebuild of unrelated grouping tables. The comment before the clearing line also says that ingd_ids stays in place after a throw. A retry therefore hits the same failing pair again, and the healthy pairs keep waiting behind it.

Aborting is a reasonable default, because it stops the commit at the first failing pair, so I do not want to change it. What I want is an opt-in mode in which a failing pair is reported and skipped. In that mode the remaining rows are still loaded, the control table is still persisted for what did load, and one exception at the end names every pair that failed. The sync framework still sees the commit as failed, so nothing is silently lost.

The handler also needs a way to be switched into this mode. Its only configuration hook today is setDependencies(TaskParameters), which just returns true. I do not want to invent calls on TaskParameters that this class has never made. The handler is probably instantiated by the sync framework rather than by product code, so a setter alone would be unreachable in production. A system property is reachable without knowing how the handler is constructed. So I add a public constant for the property name and read it in initHandler, right after sourceTable is taken from the message. I also add setContinueOnError and isContinueOnError for programmatic use and for the manual driver in main.

The property overrides the setter only when it is present, so a setter call survives an initHandler run with the property unset. If the property is present, Boolean.valueOf decides, so any value other than "true" turns the mode off. That matches how the JDK treats boolean properties, and I note it in the constant's comment. The default field value is false, so with neither the setter nor the property in play, the code takes exactly the same paths as today.

Inside the loop each of the three failure branches keeps its existing reportRunResults call unchanged. That is the per-pair report the product already receives, and it should still arrive in both modes. After it, the branch throws the same exception with the same message as today when continueOnError is false. Otherwise it records the failure and continues with the next row. The success report after a load is untouched. To keep the three branches short I put the recording in one private helper, recordFailure. It logs a fine message with the reason, appends "tech/identifier" to a comma-separated failedPairs string, and remembers the first non-null exception as the cause. The missing-entry branch has no exception, so its cause is null, and a later load error would still become the cause.

The failure state lives in two instance fields, failedPairs and firstFailure, because the helper needs to reach them. They are reset immediately before the loop. The early return for an empty ingd_ids and the earlier throws for reload and query errors all happen before that reset. Those paths never read the fields, so stale values from an earlier commit cannot leak into a later summary.

After the loop, persistControlTable runs just as before. The pairs that did load are recorded even when others failed, which is the point of the mode. If persisting throws, that exception still wins, with its existing "Error initializing" message, because it comes first. Only after a successful persist do I check failedPairs. If it is non-empty, I throw one PssInternalException whose message lists the pairs. I use the two-argument constructor when there is a cause and the message-only one otherwise. Both constructors are already used in this class. I do not call reportRunResults again there, because every failed pair was already reported individually and a blanket report would double-count.

The clearing of ingd_ids stays after the summary check, so a commit with skipped pairs leaves the IDs in place, as any other failed commit does. I considered dropping only the IDs that belonged to successful pairs. The code has no mapping from a returned source and identifier back to the group IDs that produced it, because that relationship lives inside the predefined query. So I keep the existing rule and update the comment to say the skipped-pairs throw counts as a throw. A retry will rebuild the healthy pairs again, which is wasteful but correct.

Here is an example with changed groups that return two rows: technology A with identifier X, which has no dictionary entry, followed by technology B with identifier Y. Today the first row reports a failure for A/X and throws "could not find dictionary entry for technology A and identifier X.". B/Y is never loaded and the control table is not persisted. With the new mode off, the result is identical. With the mode on, A/X is reported as failed and logged as skipped, then B/Y is loaded and reported as successful. The control table is persisted, and the commit throws "Grouping: could not rebuild dimension grouping tables for technology/identifier pairs: A/X." with no cause. If B/Y's load had also thrown, the list would read "A/X,B/Y" and the cause would be B/Y's exception.

A second example: if every row succeeds in continue-on-error mode, failedPairs stays empty, no summary exception is thrown, and ingd_ids is cleared. That is the same outcome as the default mode.

I also mend the comments that the change would make false. The header comment now mentions the optional mode. The loop comment no longer says unconditionally that a missing entry aborts the whole commit. The persist comment now says what "after every group" means in the new mode. The manual driver gains a "-continueOnError" argument so the mode can be tried by hand. Its existing behaviour without arguments stays the same.

A test should pin down several things. With the mode off, a missing entry in the first of two rows still throws the original message, and the second pair is never loaded. With the mode on, the second pair loads, persistControlTable is called once, and the summary lists only the failing pair. Across consecutive failed commits, failedPairs starts empty each time. ingd_ids survives a commit with skipped pairs and is cleared by cancelTransaction. A property value of "false" overrides an earlier setContinueOnError(true), while an absent property leaves the setter's choice intact.

@@ -5,6 +5,9 @@
  * ID; commitTransaction then reloads the group definitions, queries the changed groups for the
  * dictionary's technologies and rebuilds the grouping table of each returned source and
  * identifier. The collected IDs are cleared after a full commit or by cancelTransaction.
+ * By default the first source and identifier that fails aborts the commit; with continue-on-error
+ * set, through setContinueOnError or the grouping.rulesChange.continueOnError system property,
+ * the remaining pairs are still rebuilt and one exception listing the failed pairs follows.
  */
 package com.sydalia.insight.grouping;
 
@@ -43,12 +46,43 @@
 
   String sourceTable = null;
 
+  /**
+   * System property that, when present, sets continueOnError in initHandler; only "true" (in any
+   * case) enables it, any other value disables it.
+   */
+  public static final String CONTINUE_ON_ERROR_PROPERTY = "grouping.rulesChange.continueOnError";
+
+  /**
+   * When false (the default) the first failing source and identifier aborts commitTransaction.
+   * When true the failure is reported, the pair is skipped, the remaining pairs are rebuilt and a
+   * single exception naming every failed pair is thrown at the end.
+   */
+  private boolean continueOnError = false;
+
+  /**
+   * Comma-separated "source/identifier" list of pairs skipped in the current commit.
+   */
+  private String failedPairs = "";
+
+  /**
+   * First non-null cause among the pairs skipped in the current commit.
+   */
+  private Exception firstFailure = null;
+
 
   private Logger logger;
 
   public boolean setDependencies(TaskParameters taskParameters) {
     return true;
 
+  }
+
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return continueOnError;
   }
 
   /**
@@ -61,6 +95,10 @@
     logger.fine("-1", "Start handling group rules table change.", null);
 
     sourceTable = msg.getTableConfig().getSrcNode().getTableName();
+    // The property overrides the setter only when it is present.
+    String continueProp = System.getProperty(CONTINUE_ON_ERROR_PROPERTY);
+    if (continueProp != null)
+      continueOnError = Boolean.valueOf(continueProp).booleanValue();
     if (!GroupingSettings.product.isGroupingEnabled()) {
       // product decided grouping will not run. do nothing.
       logger.fine("-1", "product has determined that grouping tables will not be synced, exiting", null);
@@ -169,6 +207,10 @@
 
     }
 
+    // Skipped pairs are collected per commit only.
+    failedPairs = "";
+    firstFailure = null;
+
     for (it = doc.getRootElement().getChild("rowset").getChildren("row").iterator(); it.hasNext();) {
 
 
@@ -181,15 +223,19 @@
         f = Dictionary.getInstance().getEntry(tech, identfier);
       } catch (Exception e) {
         GroupingSettings.product.reportRunResults(sourceTable, "",false,e);
-        throw new PssInternalException("Grouping: Error accessing dictionary", e);
-
+        if (!continueOnError)
+          throw new PssInternalException("Grouping: Error accessing dictionary", e);
+        recordFailure(tech, identfier, "error accessing dictionary", e);
+        continue;
       }
       // Each row names one source and identifier pair; a pair with no dictionary entry aborts the
-      // whole commit.
+      // whole commit, unless continueOnError is set, in which case only that pair is skipped.
       if (f == null) {
         GroupingSettings.product.reportRunResults(sourceTable, "",false,null);
-        throw new PssInternalException("Grouping: could not find dictionary entry for technology " + tech + " and identifier " + identfier + ".");
-
+        if (!continueOnError)
+          throw new PssInternalException("Grouping: could not find dictionary entry for technology " + tech + " and identifier " + identfier + ".");
+        recordFailure(tech, identfier, "no dictionary entry", null);
+        continue;
       }
 
       try {
@@ -199,25 +245,48 @@
       } catch (Exception e) {
         GroupingSettings.product.reportRunResults(sourceTable, f.grpTable,false,e);
 
-        throw new PssInternalException("Grouping: Error building dimension grouping table", e);
+        if (!continueOnError)
+          throw new PssInternalException("Grouping: Error building dimension grouping table", e);
+        recordFailure(tech, identfier, "error building dimension grouping table " + f.grpTable, e);
+        continue;
       }
       GroupingSettings.product.reportRunResults(sourceTable, f.grpTable,true,null);
 
     }
 
     try {
-      // Persisted once, after every returned group has loaded.
+      // Persisted once, after every returned group has loaded, or in continue-on-error mode after
+      // every returned group was attempted, so the pairs that did load are recorded.
       Dictionary.getInstance().persistControlTable();
     } catch (GroupingException e) {
       GroupingSettings.product.reportRunResults(sourceTable, "",false,e);
 
       throw new PssInternalException("Grouping: Error initializing", e);
     }
-    // Cleared only after every step succeeds; a throw above leaves the IDs in place until
-    // cancelTransaction or a later successful commit.
+
+    // Each skipped pair was already reported on its own; one exception names them all.
+    if (failedPairs.length() > 0) {
+      String failMsg = "Grouping: could not rebuild dimension grouping tables for technology/identifier pairs: " + failedPairs + ".";
+      if (firstFailure == null)
+        throw new PssInternalException(failMsg);
+      throw new PssInternalException(failMsg, firstFailure);
+    }
+    // Cleared only after every step succeeds; a throw above, including the one for skipped pairs,
+    // leaves the IDs in place until cancelTransaction or a later successful commit.
     ingd_ids = "";
     logger.fine("-1", "finished handling group rules table change.", null);
 
+  }
+
+  /**
+   * Records a pair skipped in continue-on-error mode; e becomes the cause only if it is the first
+   * non-null one of the commit.
+   */
+  private void recordFailure(String tech, String identifier, String reason, Exception e) {
+    logger.fine("-1", "Skipping technology " + tech + " and identifier " + identifier + ": " + reason, null);
+    failedPairs += (failedPairs.length() == 0 ? "" : ",") + tech + "/" + identifier;
+    if (firstFailure == null && e != null)
+      firstFailure = e;
   }
 
   public void cancelTransaction() {
@@ -267,6 +336,11 @@
       }
 
       GrpRulesChangeEvent grce = new GrpRulesChangeEvent();
+      // "-continueOnError" on the command line runs the driver in continue-on-error mode.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-continueOnError"))
+          grce.setContinueOnError(true);
+      }
 
       Controller.getInstance().runAllChecksOnce();
 
